The payment body keeps the amount (tutar) only as free text. Every screen that builds a card collection has to turn the amount into a number, or a number into text, by itself. Nothing in the model says what a valid amount looks like. Input typed as "100,50" or "1.250,75" is common here, and a wrong format is only caught after the request has gone out.

The model should let callers read the amount as an exact decimal and set it from one. It should accept comma and dot separators and reject malformed, signed or sub-kuruş values. The text that is sent stays exactly as it is today.

Today the model is a plain carrier. The amount field tutar is a String, assigned as-is by the constructor and by setTutar. getTutar hands the same text back. The comment on the field already admits the gap: nothing checks that the value is numeric or positive, so a malformed value passes through unchanged. The class header also says the class does no validation, parsing or derived state. Callers build the object with literal text such as "100", and the amount has no typed view anywhere in the model.

The need comes from the domain. The object is a card collection request, and the amount is the one value whose meaning is numeric. Users in this locale write decimals with a comma and may group thousands with a dot. Every activity that builds one of these objects would otherwise repeat its own conversion, and probably in slightly different ways. The model is the natural place to hold one shared definition of what the amount text means.

I keep the stored field a String and leave the constructor, getTutar and setTutar untouched. The request body goes through Retrofit as the @Body of KKPost, and the server probably expects exactly the text it gets today. Changing the field type or adding an instance field would change what is sent. The existing calls pass text positionally as the seventh argument, and they must still compile and store the same thing. So the feature is purely additive. There is one static parser, parseTutar(String). There is an instance reader, readTutar(), that applies it to tutar. There is an instance writer, writeTutar(BigDecimal), that stores a number back as text.

The naming is deliberate. An obvious alternative is a getTutarDecimal/setTutar(BigDecimal) pair. An overloaded setTutar would make a call such as setTutar(null) ambiguous, which would break callers that compile today. Any get- or set-prefixed method would also show up as a new bean property. If the JSON converter, or anything else, maps beans through accessors, that would add or change a property in the body. readTutar and writeTutar avoid both problems. The two constants I need are static, so neither Java serialization nor a field-based JSON body picks them up. The serialized shape of the object stays the same either way.

The parsing rules follow the two formats that are likely to meet here. Text is trimmed, and null or blank text gives null rather than an exception. An absent amount is a state the class already allows, since every field may be null. When both a dot and a comma occur, whichever comes last is the decimal separator and the other is dropped. "1.250,75" removes the dot and turns the comma into a dot, giving 1250.75. "1,250.75" removes the comma and also gives 1250.75. A lone comma is a decimal separator, so "100,50" gives 100.50. Several commas with no dot are thousands grouping. A lone dot is a decimal separator, and several dots are grouping, so "1.250.000" gives 1250000.

The one ambiguous case is "1.250". It could be read in Turkish style as one thousand two hundred fifty, but under these rules it is 1.250. I state that plainly in the parser's comment instead of guessing. Text with a single dot is also what a BigDecimal written by writeTutar produces, so this reading is the one that round-trips.

After normalising, I do not hand the string straight to new BigDecimal. That constructor happily accepts "-5", "+5" and "1E3". None of those is a sensible amount from a form, and the exponent form in particular would hide mistakes. So the normalised text must match TUTAR_DESENI: digits, optionally followed by a dot and more digits. Anything else throws NumberFormatException with the original text in the message. That rejects signs, exponents, letters, inner spaces and forms such as ".5" or "5.". It does not catch "1250,75,3", which counts as several commas and normalises to "1250753". Because the pattern has already validated the string, the BigDecimal constructor cannot fail afterwards.

The second check is precision. An amount in lira has at most two fraction digits, which I hold in TUTAR_KESIR_BASAMAK. I compare the scale after stripTrailingZeros, so "100,500" is accepted as 100.500 but "0,001" throws. Zero is exempt from that comparison. Older BigDecimal implementations, which may include some Android releases, return a zero with its original scale from stripTrailingZeros. Without the exemption, "0,000" would be wrongly rejected. The parser does not reject zero itself. Whether a zero collection is allowed is a business rule, and it belongs to the caller, not to text parsing.

The value returned by parseTutar keeps the scale of the text. "100,50" gives 100.50, not 100.5. Callers that compare amounts should use compareTo, as usual with BigDecimal. I prefer this to silently rescaling, because the parser then reports what was written.

writeTutar goes the other way. A null argument stores null, which mirrors readTutar returning null. A negative value throws IllegalArgumentException, and so does a value with more than two significant fraction digits. Both checks happen before assignment, so a rejected call leaves tutar unchanged. Accepted values are stored with stripTrailingZeros and toPlainString. That gives a dot as separator and never uses exponent notation, even though stripping 100 yields 1E+2 internally. new BigDecimal("100.50") is stored as "100.5", new BigDecimal("100") as "100", and zero as "0" through the explicit BigDecimal.ZERO branch. Storing "100" keeps the same text the existing calls already pass. That is the main reason I do not force two decimals here.

As an example, take an object built with tutar "1.250,75". Today readTutar does not exist, and the only view is getTutar returning "1.250,75" to the caller to interpret. With the new lines, getTutar still returns "1.250,75". readTutar returns 1250.75 with scale 2, and writeTutar of that result stores "1250.75". With tutar "-5", getTutar is unchanged, and readTutar throws NumberFormatException reading "Invalid tutar: -5". The constructor and setTutar still accept "-5" without complaint, so existing behaviour is untouched.

Some comments become false and must be mended. The class header says there is no parsing, so it now says that only the amount can additionally be read and written as a BigDecimal, and that the stored text is still what goes out. The field comment on tutar now says the setter and constructor do not check the text, and that a malformed value surfaces only when readTutar is called. getTutar gets a short comment pointing at readTutar. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing else in the class changes. The card, date and reservation fields, their accessors and the constructor signature stay exactly as they are. Existing callers keep compiling and storing the same values. This includes the activities that pass model getters, the reservation screen passing "" for the customer number, and the test that passes "100".

A test should fix the behaviour in place. It should check that "100", "100,50", "1.250,75" and "1,250.75" parse to 100, 100.50, 1250.75 and 1250.75, and that null and "   " give null. It should check that "-5", "1E3", "12a" and "0,001" throw NumberFormatException, while "0,000" parses. On the writing side, it should check that writeTutar stores "100.5" for 100.50 and "100" for 100. It should check that a negative value or 0.005 throws and leaves the previous text in place. Finally, it should confirm that an object built through the constructor with "100" still returns "100" from getTutar.

@@ -1,14 +1,29 @@
 /*
  * Carries eighteen values handed in through one constructor and exposes each through a getter and
- * a setter, with no validation, parsing or derived state. Every value except isRezervasyon is a
- * String, so amounts, dates and codes keep whatever text the caller supplied. Because every field
- * is a String or a Boolean, an instance can be written out through Java serialization.
+ * a setter, with no validation or derived state. Every value except isRezervasyon is a String, so
+ * amounts, dates and codes keep whatever text the caller supplied. The amount alone can also be
+ * read and written as a BigDecimal through readTutar and writeTutar; the stored text is still what
+ * goes out. Because every field is a String or a Boolean, an instance can be written out through
+ * Java serialization.
  */
 package com.mitavan.beto_mobil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TahsilatKKPostModel implements Serializable {
+
+    /**
+     * Most fraction digits an amount may carry (kuruş). Static, so neither Java serialization nor
+     * a field-based JSON body picks it up.
+     */
+    private static final int TUTAR_KESIR_BASAMAK = 2;
+
+    /**
+     * Shape an amount must have once its separators are normalised: digits, optionally followed by
+     * a dot and more digits. Signs and exponents do not match.
+     */
+    private static final String TUTAR_DESENI = "\\d+(\\.\\d+)?";
 
     /**
      * Fields have package access, so classes in com.mitavan.beto_mobil.model can read and write
@@ -21,8 +36,9 @@
     String expiry_date;
     String cvc;
     /**
-     * tutar is kept as text; nothing here checks that it is numeric or positive, so a malformed
-     * value passes through unchanged.
+     * tutar is kept as text; the constructor and setTutar do not check that it is numeric or
+     * positive, so a malformed value passes through unchanged and is only reported when readTutar
+     * is called.
      */
     String tutar;
     String aciklama;
@@ -116,12 +132,44 @@
         this.cvc = cvc;
     }
 
+    /**
+     * Returns tutar exactly as stored; readTutar gives the same value as a number.
+     */
     public String getTutar() {
         return tutar;
     }
 
     public void setTutar(String tutar) {
         this.tutar = tutar;
+    }
+
+    /**
+     * Reads tutar as a number using the rules of parseTutar. Returns null when tutar is null or
+     * blank, and throws NumberFormatException when the text is not a valid amount.
+     */
+    public BigDecimal readTutar() {
+        return parseTutar(tutar);
+    }
+
+    /**
+     * Stores a number as tutar, written with a dot as decimal separator, without exponent and
+     * without trailing zeros, so 100.50 is stored as "100.5" and 100 as "100". A null value stores
+     * null. Negative values and values with more than TUTAR_KESIR_BASAMAK significant fraction
+     * digits throw IllegalArgumentException and leave tutar unchanged.
+     */
+    public void writeTutar(BigDecimal deger) {
+        if (deger == null) {
+            this.tutar = null;
+            return;
+        }
+        BigDecimal sade = deger.signum() == 0 ? BigDecimal.ZERO : deger.stripTrailingZeros();
+        if (sade.signum() < 0) {
+            throw new IllegalArgumentException("tutar cannot be negative: " + deger.toPlainString());
+        }
+        if (sade.scale() > TUTAR_KESIR_BASAMAK) {
+            throw new IllegalArgumentException("tutar has more than " + TUTAR_KESIR_BASAMAK + " fraction digits: " + deger.toPlainString());
+        }
+        this.tutar = sade.toPlainString();
     }
 
     public String getAciklama() {
@@ -218,4 +266,44 @@
     public void setIslemTipi(String islemTipi) {
         IslemTipi = islemTipi;
     }
+
+    /**
+     * Turns amount text into a number. Surrounding blanks are ignored and null or blank text gives
+     * null. When both a dot and a comma occur, the one that comes last is the decimal separator and
+     * the other is dropped as a thousands separator, so "1.250,75" and "1,250.75" both give
+     * 1250.75. A single comma is the decimal separator ("100,50" gives 100.50) and several commas
+     * are thousands separators. A single dot is the decimal separator, so "1.250" gives 1.250, and
+     * several dots are thousands separators. Signs, exponents, other characters and more than
+     * TUTAR_KESIR_BASAMAK significant fraction digits throw NumberFormatException.
+     */
+    public static BigDecimal parseTutar(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String s = text.trim();
+        int sonNokta = s.lastIndexOf('.');
+        int sonVirgul = s.lastIndexOf(',');
+        String normal;
+        if (sonNokta >= 0 && sonVirgul >= 0) {
+            if (sonNokta > sonVirgul) {
+                normal = s.replace(",", "");
+            } else {
+                normal = s.replace(".", "").replace(',', '.');
+            }
+        } else if (sonVirgul >= 0) {
+            normal = s.indexOf(',') == sonVirgul ? s.replace(',', '.') : s.replace(",", "");
+        } else if (sonNokta >= 0 && s.indexOf('.') != sonNokta) {
+            normal = s.replace(".", "");
+        } else {
+            normal = s;
+        }
+        if (!normal.matches(TUTAR_DESENI)) {
+            throw new NumberFormatException("Invalid tutar: " + text);
+        }
+        BigDecimal deger = new BigDecimal(normal);
+        if (deger.signum() != 0 && deger.stripTrailingZeros().scale() > TUTAR_KESIR_BASAMAK) {
+            throw new NumberFormatException("tutar has more than " + TUTAR_KESIR_BASAMAK + " fraction digits: " + text);
+        }
+        return deger;
+    }
 }
